Every word entry built by the static factory always shows the error-report button and wires it to the report action. Some screens that reuse this entry should not offer error reporting, for example where reporting makes no sense or has no handler. Today they cannot turn it off. The only choice is to hide the button by hand after the views arrive, and that can race with the entry's own setup.

Callers need a way to choose, when they create the entry, whether the report button is shown. Existing callers must keep today's behaviour unchanged.

Today the class has one private constructor that stores the context and registers the instance as a view-change listener. It has a single public factory, `create(Context)`, which calls that constructor. When `onViewChanged` fires, it looks up each view by id. It then wires two click listeners, `layout_main` to `onClickVoiceButton()` and `button_report_error` to `onClickErrorReport(v)`, each guarded only by a null check. Last, it calls `initView()`. So whenever the layout contains the report button, that button is live. No creation-time input changes this.

That is the gap. Whether a word entry offers error reporting is a decision for the screen that creates it, and the only moment this class hears from that screen is `create`. A caller that wants no report button has to reach into the inherited field after `onViewChanged` and hide it. That depends on timing the caller does not control, because the lookup happens inside the notifier callback. It also depends on `initView()` not showing the button again afterwards. The natural home for the choice is the factory, stored in a field that is fixed for the life of the instance.

I will add a `final boolean` field and pass it through the private constructor. I will keep `create(Context)` with its current signature and make it delegate with `true`. A second factory, `create(Context, boolean)`, lets callers turn reporting off. The one existing caller, `ContentPopupActivity_`, does `wordPresenter = WordItemView.create(this);`. It keeps compiling and keeps getting a fully wired report button, because the one-argument factory passes `true`. A small public getter exposes the choice, so code holding the instance can ask whether reporting is on, for instance before it offers a report action elsewhere.

In `onViewChanged`, the listener for the report button is now attached only when the button exists and the option is on. The `layout_main` listener and its null guard stay exactly as they are. The voice tap has nothing to do with this option.

Skipping the listener is not enough. The button would still be drawn and would still look tappable. The entry also inherits from `WordSub`, whose `initView()` probably configures some of these views. If it ever set a listener or visibility on `button_report_error`, that would override a choice made before it runs. So I apply the option in a separate private method called right after `initView()`. When the option is off and the button exists, that method clears any click listener, sets the button non-clickable and sets its visibility to `View.GONE`. The order matters. `setOnClickListener(null)` marks the view clickable again as a side effect, so `setClickable(false)` has to come after it. When the option is on, or the button is absent, the method returns at once. Nothing `initView()` did is touched.

I considered doing the hiding inside the existing `if (button_report_error != null)` block, before `initView()`. That block reads well. But it leaves the result at the mercy of whatever `initView()` does next, and the existing comment stresses that `initView` runs last precisely so it sees every field in place. Applying the option after it is the only spot where the outcome is certain. I will mend that comment so it no longer claims `initView` is the very last step. It will say that `initView` still runs after all fields are assigned, and that only the report option follows it.

I also considered a setter that toggles the option after creation. That would need to react both before and after `onViewChanged` has fired, and to restore the listener when re-enabled. Fixing the choice at creation keeps the state simple. It matches how the class already does its setup once, in the callback. It also lets the field be `final`.

Edge cases. If the layout has no report button id, the lookup returns null. The new helper returns early, and with the option on the listener block is still skipped by its null guard, as today. If `onViewChanged` runs more than once, for example when views are re-bound, each run reapplies the same choice, because the field never changes. Hiding uses `GONE` rather than `INVISIBLE`, so the layout does not keep an empty slot where the button was. The header comment at the top of the file also has to change. It currently says the report button always calls `onClickErrorReport`, and that stops being true when the option is off.

Take two concrete cases. With `create(context)`, the field is `true`. In `onViewChanged` the report button, if present, gets the listener that calls `onClickErrorReport(v)`. After `initView()` the helper returns without acting, so visibility and clickability are whatever the layout and `initView()` left, exactly as now. With `create(context, false)`, the field is `false`, the listener block is skipped, and `initView()` runs. The helper then calls `setOnClickListener(null)`, `setClickable(false)` and `setVisibility(View.GONE)` on the button. A tap on the report area now does nothing and the button is not drawn. A tap on `layout_main` still calls `onClickVoiceButton()` in both cases.

A test should pin down the following. The one-argument factory reports the option as enabled, and after `onViewChanged` the report button has a click listener and stays visible. The two-argument factory with `false` reports it as disabled, and after `onViewChanged` the button is `GONE`, not clickable, and has no listener, even if `initView()` set one. A layout without the report id must not throw in either mode. The main layout's listener must be present in both modes.

No new import is needed. `View` is already imported for the click listeners, and its `GONE` constant and the `setClickable`/`setVisibility` methods come with it.

@@ -1,9 +1,10 @@
 /*
  * Finds the views of a word entry layout, including an example list, and assigns them to inherited
  * WordSub fields. It then wires two taps: the main layout calls onClickVoiceButton and the report
- * button calls onClickErrorReport. The constructor registers the instance for view-change
- * notification, so lookups wait for onViewChanged, and initView is called only after every field
- * and listener is in place.
+ * button calls onClickErrorReport, unless the instance was created with error reporting turned
+ * off, in which case the report button is hidden and left unwired. The constructor registers the
+ * instance for view-change notification, so lookups wait for onViewChanged, and initView is called
+ * only after every field and listener is in place.
  */
 package lib.lannovik.editedlist;
 
@@ -27,11 +28,17 @@
     private Context context;
 
     /**
+     * Whether the report button is shown and wired. Fixed at creation.
+     */
+    private final boolean errorReportEnabled;
+
+    /**
      * Private so instances come from create, and registration happens here, before any view
      * exists.
      */
-    private WordItemView(Context context) {
+    private WordItemView(Context context, boolean errorReportEnabled) {
         this.context = context;
+        this.errorReportEnabled = errorReportEnabled;
         registerViewListener();
     }
 
@@ -76,7 +83,8 @@
             });
         }
 
-        if (button_report_error != null) {
+        // Only wired when this instance was created with error reporting on.
+        if (button_report_error != null && errorReportEnabled) {
             button_report_error.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
@@ -85,14 +93,46 @@
               });
         }
 
-        // initView runs last, after all fields are assigned.
+        // initView runs after all fields are assigned. The report option is applied after it so
+        // that initView cannot show a button this instance was created without.
         initView();
+        applyErrorReportOption();
     }
 
     /**
-     * Static factory; the view fields are assigned later, in onViewChanged.
+     * Hides and disarms the report button when error reporting is off. Does nothing when it is on
+     * or when the layout has no report button.
+     */
+    private void applyErrorReportOption() {
+        if (button_report_error == null || errorReportEnabled) {
+            return;
+        }
+        button_report_error.setOnClickListener(null);
+        // setOnClickListener makes the view clickable again, so this must come after it.
+        button_report_error.setClickable(false);
+        button_report_error.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether this instance shows and wires the report button.
+     */
+    public boolean isErrorReportEnabled() {
+        return errorReportEnabled;
+    }
+
+    /**
+     * Static factory; the view fields are assigned later, in onViewChanged. The report button is
+     * shown and wired.
      */
     public static WordItemView create(Context context) {
-        return new WordItemView(context);
+        return create(context, true);
+    }
+
+    /**
+     * Static factory that lets the caller turn the report button off. With false the button is
+     * hidden and gets no click listener; everything else behaves as with create(Context).
+     */
+    public static WordItemView create(Context context, boolean errorReportEnabled) {
+        return new WordItemView(context, errorReportEnabled);
     }
 }
